A row item has a column index, but nothing can tell where that column sits in the row. Anything that lays out or searches a seat map has to compare the raw strings. That puts "10" before "9" and "AA" before "B", and it cannot tell whether two seats are side by side.

Row items should expose their position in the row for the usual letter and number schemes. They should also sort in true column order and answer whether two items are neighbours. Equality, hashing and the serialized form must stay exactly as they are, because stored seat maps depend on them.

Today the class holds one `String` column index with a getter and setter. It takes part in visitor traversal. `equals` and `hashCode` build only on that string. The externalized form is one flag byte, with bit 1 marking a null index, followed by the string when it is present. Nothing in the class interprets the string. Any code that wants columns in order, or wants to know whether two row items are next to each other, has to parse the index itself. Otherwise it falls back on `String.compareTo`, which gives the wrong order as soon as a row passes nine numbered columns or twenty-six lettered ones.

What a row item is and where it sits in a row is this class's job, so it is the natural home for that interpretation. `Seat` and `Facility` both extend `RowItem`, so both get the behaviour without any change of their own. `Row` walks its items as `RowItem`, so it can use the new methods directly.

I want three things. The first is a public `getColumnPosition()` that returns the 1-based position of the index. The second is a comparator that orders row items by that position. The third is `isAdjacentTo(RowItem)`. The parsing lives in a private static helper, so the getter just delegates to it with the current `columnIndex`. I considered making `RowItem` implement `Comparable`, but I rejected it. A natural ordering on an entity base class invites consistency with `equals`, and I must not touch `equals`, because `Seat.equals` builds on it. A ready-made comparator constant lets callers opt in when they sort.

The calling code uses raw `Iterator`s with casts, so the project probably targets an old source level. I therefore write the comparator as a raw `Comparator` over `Object` that casts to `RowItem`, rather than using generics. The only new import is `java.util.Comparator`.

Parsing rules: the first character decides the scheme. A leading digit means the whole index must be decimal digits. A leading letter means the whole index must be letters, read case-insensitively in bijective base 26. So A is 1, Z is 26, AA is 27 and AB is 28. Any other character, or a mix of the two schemes, gives -1. Null and the empty string also give -1. Before each step I check that `position * base + value` still fits in an int, by comparing `position` with `(Integer.MAX_VALUE - value) / base`. Very long indexes therefore give -1 instead of wrapping round to a negative or small number. A numeric index of all zeros would produce 0, and positions are 1-based, so 0 is also mapped to -1. That means every valid position is strictly positive.

Some examples under the new code: "B" gives 2, "b" gives 2, "AA" gives 27, "10" gives 10, "007" gives 7, "12A" gives -1, "A-1" gives -1 and "0" gives -1. Under the present code, a caller sorting ["9", "10", "B", "AA"] with `String.compareTo` gets "10", "9", "AA", "B". With the comparator, "9" and "10" come out in that order and "B" comes before "AA". Numbers and letters that share a position tie, so "2" and "B" compare equal. Mixing both schemes in one row is not a real layout, and I state the tie in the comparator's comment instead of inventing a rule.

Items without a position still need a total order so that sorting stays stable and well-defined. They sort after every positioned item. Among themselves they compare by plain string order, with a null column index last. The comparator therefore never throws on a null index. It does expect non-null `RowItem` arguments, as sorting code normally supplies. I also note in its comment that it is not consistent with `equals`: "C" and "c" compare as equal but are not `equals`. That matters to anyone who puts row items in a sorted set.

`isAdjacentTo` returns true only when both positions are known and differ by exactly one. So "C" and "D" are neighbours, and so are "9" and "10", but "Z" and "AB" are not. A null argument returns false, as do items whose index has no position. It says nothing about whether a facility or aisle lies between two seats, and that is deliberate. The class only knows column indexes, and any richer notion of adjacency belongs in `Row`.

Nothing here changes state. `equals`, `hashCode`, `clone`, `accept`, `readExternal` and `writeExternal` stay untouched, so stored seat maps read back exactly as before. `Seat` still starts its hash from the same value. The class header comment describes what the class offers, so I extend it to mention ordering and adjacency. No other comment becomes false. The position is computed on each call instead of being cached. The index is tiny, and a cache would need invalidating in the setter and after `readExternal`.

A test should pin down the parsing table above, including the case-insensitivity and the overflow cut-off. An index of letters such as "ZZZZZZZ" exceeds an int and must give -1. The test should also cover a numeric string longer than ten digits, and it should check that "0", "", null and mixed strings give -1. For the comparator, it should sort ["AA", null, "B", "x-1", "10", "9"] and expect "B" first, then "9" and "10" (in that order), then "AA", "x-1" and finally null. For adjacency, it should check C/D, 9/10, the symmetry of the answer, and false for Z/AB, for a null argument and for an unparseable index. Finally, a round trip through `writeExternal` and `readExternal` should still produce an object that is `equals` to the original and has the same position.

@@ -2,7 +2,8 @@
  * A seat-map row entry with one optional column-index string, and the base that Seat extends. It
  * takes part in visitor traversal, cloning and value equality, and it has an externalized form of
  * one flag byte, in which bit 1 marks a null column index, followed by the string when it is
- * present.
+ * present. It also reads the column index as a position within the row, so row items can be
+ * sorted in true column order and checked for being side by side.
  */
 package com.dalrotia.jcp.objectmodel.seatmap;
 
@@ -13,10 +14,42 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Comparator;
 
 public class RowItem extends EntityImpl implements Entity {
 
 	private String columnIndex;
+
+	/**
+	 * Orders row items by column position, so "B" comes before "AA" and "9" before "10". Items
+	 * whose column index has no position sort after all others, by plain string order, with a null
+	 * column index last. Letter and number indexes with the same position compare as equal, and
+	 * so do "C" and "c": this order is not consistent with equals.
+	 */
+	public static final Comparator COLUMN_ORDER = new Comparator() {
+		public int compare(Object first, Object second) {
+			RowItem a = (RowItem) first;
+			RowItem b = (RowItem) second;
+			int pa = a.getColumnPosition();
+			int pb = b.getColumnPosition();
+			if (pa > 0 && pb > 0) {
+				return (pa < pb) ? -1 : ((pa == pb) ? 0 : 1);
+			}
+			if (pa > 0) {
+				return -1;
+			}
+			if (pb > 0) {
+				return 1;
+			}
+			if (a.columnIndex == null) {
+				return (b.columnIndex == null) ? 0 : 1;
+			}
+			if (b.columnIndex == null) {
+				return -1;
+			}
+			return a.columnIndex.compareTo(b.columnIndex);
+		}
+	};
 
 	public String getColumnIndex() {
 		return columnIndex;
@@ -24,6 +57,32 @@
 
 	public void setColumnIndex(String columnIndex) {
 		this.columnIndex = columnIndex;
+	}
+
+	/**
+	 * Returns the 1-based position of the column index within its row. Letters count as A=1 ...
+	 * Z=26, AA=27 and so on, ignoring case; digits are read as a decimal number. Returns -1 when the
+	 * column index is null, empty, zero, mixes letters and digits, holds any other character, or is
+	 * too large for an int.
+	 */
+	public int getColumnPosition() {
+		return columnPosition(columnIndex);
+	}
+
+	/**
+	 * True when both items have a column position and the positions differ by exactly one, as for
+	 * "C" and "D" or "9" and "10". A null argument gives false.
+	 */
+	public boolean isAdjacentTo(RowItem other) {
+		if (other == null) {
+			return false;
+		}
+		int mine = getColumnPosition();
+		int theirs = other.getColumnPosition();
+		if (mine < 0 || theirs < 0) {
+			return false;
+		}
+		return mine - theirs == 1 || theirs - mine == 1;
 	}
 
 	/**
@@ -97,4 +156,32 @@
             out.writeObject(columnIndex);
         }
     }
+
+	private static int columnPosition(String index) {
+		if (index == null || index.length() == 0) {
+			return -1;
+		}
+		char first = index.charAt(0);
+		boolean digits = first >= '0' && first <= '9';
+		int base = digits ? 10 : 26;
+		int position = 0;
+		for (int i = 0; i < index.length(); i++) {
+			char c = index.charAt(i);
+			int value;
+			if (digits && c >= '0' && c <= '9') {
+				value = c - '0';
+			} else if (!digits && c >= 'A' && c <= 'Z') {
+				value = c - 'A' + 1;
+			} else if (!digits && c >= 'a' && c <= 'z') {
+				value = c - 'a' + 1;
+			} else {
+				return -1;
+			}
+			if (position > (Integer.MAX_VALUE - value) / base) {
+				return -1;
+			}
+			position = position * base + value;
+		}
+		return (position > 0) ? position : -1;
+	}
 }
